CommandDispatcher can only serve the commands that its own when expression knows. A screen or feature that brings its own ScreenCommand has to change this class and its constructor, otherwise dispatching the command throws IllegalStateException. Please let the code that constructs the dispatcher supply handlers for additional command types, matched by type in the order given. Commands that are routed today must keep going to the same handlers, even if an additional handler claims them. Existing constructor calls must compile unchanged, and a command that nobody handles must still fail immediately with the same message.

The dispatcher is a closed list. dispatch runs a when over the command, and each branch passes the command to a handler that arrived as a constructor argument. Anything that matches no branch reaches the else, which calls error and throws IllegalStateException. The comment at the top of the when says that a new ScreenCommand needs its own branch here. In practice it needs a constructor argument as well, so a command that matters to one feature widens a class that every user of the dispatcher depends on.

The else branch is the natural place to open this up. By the time control gets there, every built-in branch has declined the command, so consulting extra handlers at that point cannot change where a known command goes. Looking at the extra handlers before the when would let a caller replace built-in behaviour by accident, and the request rules that out. The cost is that an extra handler for a type that already has an is branch is never asked, so I state that in its documentation.

For the shape of an extra handler I considered a map from KClass to a function. A lookup by the exact class would miss subclasses, whereas the existing is branches accept any instance of the type. A map would also force each function to take a plain ScreenCommand and cast it. I prefer a small generic class, Route, that holds a KClass<C> and a function from C to Flow<Any?>. The type parameter ties the two together, so the function receives its own command type without a cast at the call site. Inside Route, safeCast from the standard library does both the type test and the conversion.

The routes arrive as a list in a new last constructor parameter, extraRoutes, which defaults to an empty list. Kotlin code that constructs the dispatcher with today's arguments therefore still compiles. ReaderViewModel takes a CommandDispatcher as a parameter, and neither that type nor the signature of dispatch changes. Any place that creates the dispatcher through reflection or from Java would still have to be checked, because default arguments do not help there.

Take a feature command declared as data class PingCmd(val id: Int), which implements ScreenCommand. Today dispatch(PingCmd(3)) falls through to the else and throws IllegalStateException with the text "no handler for PingCmd(id=3)". If the dispatcher is built with a Route for PingCmd::class whose function returns flowOf(it.id), the same call returns a flow that emits 3. Without that route the list is empty, the loop finds nothing, and the exception and its text are the same as before.

Now take a KeyValueCmd together with an extra route for KeyValueCmd::class. The is KeyValueCmd branch matches first, so keyValueHandler still builds the flow and the function in the route is never called. Calling the dispatcher as a function gives the same results as dispatch in both examples, because invoke only forwards to dispatch.

Two routes can overlap, for instance one for an interface and one for a class that implements it. List order decides, in the same way that branch order decides in the when. The loop returns as soon as a route yields a flow, so later functions do not run and cannot cause side effects. The failure also has to stay at call time. The lookup is therefore ordinary code that runs inside dispatch, not something wrapped in a flow builder, which would delay the exception until collection.

Tests should pin down that a registered type and a subclass of it both reach the route, and that the returned flow is the same instance that the function produced. They should also check that the first of two overlapping routes wins while the second is not invoked, that a built-in command ignores a competing route, and that an unhandled command throws the existing message before anything is collected. The file's opening comment and the comments on dispatch describe the closed list, so they have to change too.

@@ -1,12 +1,15 @@
 /*
  * Routes each screen command to the handler that builds its flow, and is itself a function from
  * command to flow, so callers can pass it where such a function is expected. Each constructor
- * argument serves one kind of command. dispatch picks the handler with a when over the command,
- * using type checks for some commands and equality for the singleton objects. Whatever flow that
- * handler returns goes back to the caller unchanged.
+ * argument except the last serves one kind of command. dispatch picks the handler with a when over
+ * the command, using type checks for some commands and equality for the singleton objects. A command
+ * without a branch is offered to extraRoutes, the last argument. Whatever flow the chosen handler
+ * returns goes back to the caller unchanged.
  */
 package app.command6
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
 
 class CommandDispatcher(
@@ -21,7 +24,8 @@
     private val updateHistoryHandler: UpdateHistoryAsPerNewServerListCmd.UpdateHistoryHandler,
     private val subscriptionHelperHandler: SubscriptionHelperCmd.SubscriptionHelperHandler,
     private val screenModelHandler: ScreenModel.ScreenModelFactory,
-    private val keyValueHandler: KeyValueCmd.Builder
+    private val keyValueHandler: KeyValueCmd.Builder,
+    private val extraRoutes: List<Route<*>> = emptyList()
 ) : (ScreenCommand) -> Flow<Any?> {
 
     /**
@@ -30,11 +34,12 @@
     override fun invoke(cmd: ScreenCommand): Flow<Any?> = dispatch(cmd)
 
     /**
-     * The first matching branch wins. A command that matches no branch makes error throw
-     * IllegalStateException at call time, before any flow exists.
+     * The first matching branch wins. A command that matches no branch goes to the extra routes, and
+     * one that matches no route either makes error throw IllegalStateException at call time, before
+     * any flow exists.
      */
     fun dispatch(command: ScreenCommand): Flow<Any?> {
-        // A new ScreenCommand needs its own branch here.
+        // A new ScreenCommand needs its own branch here or a Route in extraRoutes.
         return when (command) {
             is StateUpdateCmd,
             -> stateUpdateHandler.createState(command)
@@ -62,7 +67,31 @@
             -> screenModelHandler.createState(command)
             is KeyValueCmd,
             -> keyValueHandler.createState(command)
-            else -> error("no handler for $command")
+            else -> createExtraState(command)
         }
     }
+
+    /**
+     * Tries the extra routes in list order. The first one whose type matches builds the flow, and
+     * the routes after it are not asked.
+     */
+    private fun createExtraState(command: ScreenCommand): Flow<Any?> {
+        for (route in extraRoutes) {
+            val state = route.createStateOrNull(command)
+            if (state != null) return state
+        }
+        error("no handler for $command")
+    }
+
+    /**
+     * Pairs a command type with the function that builds its flow. Any instance of the type matches,
+     * as in the is branches of dispatch. A command that has a branch there never reaches a route.
+     */
+    class Route<C : ScreenCommand>(
+        private val type: KClass<C>,
+        private val createState: (C) -> Flow<Any?>
+    ) {
+        internal fun createStateOrNull(command: ScreenCommand): Flow<Any?>? =
+            type.safeCast(command)?.let(createState)
+    }
 }
